When a tap-out scan is rejected as invalid, the change knows the specific reason, but the "invalid tapOut QR scanned" analytics event does not report it. Every rejection therefore looks the same to whoever investigates failed tap-outs. The event should also carry the specific reason as a short, stable, readable value. Event names, the other scan events and how the changes are constructed should stay as they are.

InvalidQRScanned takes a wrongTapOutQRReason in its constructor, yet it hands its QRScanned parent only the event name "invalid tapOut QR scanned". The reason is at hand when the event details are set, and it is dropped right there. Two rejections with different causes therefore produce identical events, so someone looking at failed tap-outs can count them but cannot tell them apart. QRDecryptionKeyNotFound also passes only an event name, but that name already states the cause, so it needs nothing more.

QRScanned already accepts an additionalEventPropertiesMap, so the natural fix is to fill it with the reason. I use wrongTapOutQRReason as the key, matching the property it comes from. The alternative of building the reason into the event name would split one event into several and break any count that relies on the present name. The constructor signature stays the same, which matters because WrongQRScannedMapCollector builds InvalidQRScanned and WrongQRScannedMapFlow emits it. The generated equality also stays based on wrongTapOutQRReason alone, since the map is only a parent constructor argument.

The value needs some care. WrongTapOutQRReason is declared elsewhere; it is probably an enum or a sealed hierarchy, and I still have to check which. Calling toString would suit a plain enum, but a plain object in a sealed hierarchy would print its class name with a hash code that can differ between runs, and a data class would print its payload. Neither groups well in analytics. A small private function, analyticsNameOf, covers both forms: it returns name for an enum constant and the simple class name for anything else. Its parameter is Any, because an enum check directly on WrongTapOutQRReason might not compile if that type turns out to be a sealed class. The cost is that renaming a constant or a reason class also renames the reported value, so I say so in its comment.

Suppose the reason is an enum constant called ALREADY_USED. Today InvalidQRScanned supplies the event name and no properties at all. Afterwards the name is the same and the properties hold wrongTapOutQRReason with the value "ALREADY_USED". If the reason is instead a data class called Expired with a timestamp inside, the value is "Expired", without the timestamp. ValidTapOutQRScanned supplies only "valid tapOut QR scanned" both before and after.

A test should build InvalidQRScanned with two different reasons and check that the event name is the same for both while the property values differ. It should also build the same reason twice and expect equal maps, which pins down the stability of the value. The view model or its base class probably forwards additionalEventPropertiesMap to analytics for every change, but that still has to be checked, because the reason only reaches the event if it does.

@@ -97,8 +97,17 @@
         object QRDecryptionKeyNotFound :
             QRScanned(analyticsEventName = "tapOut QR decryption key not found")
 
+        /**
+         * The specific reason for the rejection is attached to the analytics event under the key
+         * "wrongTapOutQRReason", so that different kinds of invalid QR can be told apart.
+         */
         data class InvalidQRScanned(val wrongTapOutQRReason: WrongTapOutQRReason) :
-            QRScanned(analyticsEventName = "invalid tapOut QR scanned")
+            QRScanned(
+                analyticsEventName = "invalid tapOut QR scanned",
+                additionalEventPropertiesMap = mapOf(
+                    "wrongTapOutQRReason" to analyticsNameOf(wrongTapOutQRReason)
+                )
+            )
 
         data class ValidTapOutQRScanned(val tapOutValidationData: TapOutValidationData) :
             QRScanned(analyticsEventName = "valid tapOut QR scanned")
@@ -112,3 +121,17 @@
         object FragmentStopped : FragmentLifecycleUpdatePartialChange()
     }
 }
+
+/**
+ * Returns a short name for a failure reason that is the same for every event with that reason.
+ *
+ * An enum constant gives its declared name and any other value gives its simple class name.
+ * toString is avoided because it may contain a hash code or the data held by the reason, and
+ * neither can be grouped in analytics. Renaming a reason also renames the reported value.
+ */
+private fun analyticsNameOf(reason: Any): String {
+    return when (reason) {
+        is Enum<*> -> reason.name
+        else -> reason.javaClass.simpleName
+    }
+}
